A call member whose name consists only of white space shows up with an empty-looking label. The display name is meant to fall back to the phone number when no name is present, but a name of one or more spaces counts as present, so the user cannot tell who the member is. A name with nothing visible in it should be treated as no name, however the member is created or renamed, and should read back as an empty string. This includes the full-width space. Names with visible characters, and null names, must stay exactly as they are today.

The fallback in getDisplayName rests on TextUtils.isEmpty(name), which is true only for null and for a string of length zero. A name holding a single space has length one, so the method returns that space and the phone number is never used. On screen this is a blank label, which is worse than the phone number the fallback exists to provide.

The cause is earlier than that method. The constructors and setName put the name into the field as it arrives, and even the UserInfo constructor, which does tidy its input, only turns null into "". Nothing between the source of the name and the label asks whether there is anything to see in it. Names are typed by people or taken from address books, so a stray space as the whole name is probably rare but entirely possible.

Widening the test in getDisplayName alone would mend that one method and leave getName returning the blank. That is not enough, because the conference grid adapter makes its own decision with TextUtils.isEmpty on getName, and would go on treating a space as a real name. If the field itself never holds a blank name, both readers come to the right answer with the checks they already have.

I could also clean the value on the way out, in getName, and have getDisplayName go through it. That touches less code, but it leaves the field holding something other than what the class reports, and any later method that reads the field directly has to remember the rule. The UserInfo constructor already sets the habit of tidying on the way in, so I follow it and apply the rule wherever name is assigned from outside.

The three constructors that take role, flag, source type and state repeat nearly the same assignments. Rather than put the rule in each, I let the two shorter ones delegate to the one that also takes bussinessCardIV, passing "" for what they do not receive. For the card string that is the value it would have had anyway, since the string fields start as "", and the same holds for userId in the constructor that takes no user id. The results for callers are therefore the same apart from a blank name. The constructors that take UserInfo and UserVo read from an object and keep their own bodies, with only the name assignment passing through the new check.

For the check itself, name.trim().length() == 0 is the obvious candidate, but trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it and still give a blank label. So blankToEmpty walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Zero-width characters belong to neither group and I leave them alone.

Take a member built with userId "7", name " ", phone "555", role 1, false, source type 0 and state 0. Under the present lines the field holds " ", isEmpty says false, and getDisplayName returns " ". With the new lines the loop finds no visible character, the field holds "", and getDisplayName returns "555". A UserVo whose name is "\u3000" and whose mobile is "555" goes the same way: today the label is the full-width space, afterwards it is "555".

Null needs a decision. The UserVo constructor copies a null name without a check, and isEmpty already handles it, so the fallback works for null today. I keep null as null in blankToEmpty, so that nobody who distinguishes it from "" sees a difference. A name such as " Li " also comes back whole, with its outer spaces: the aim is to recognise an absent name, not to reformat a present one. The one thing callers can notice is that getName gives "" where it used to give blanks; the detail screen copies that value into another user object, where an empty name should be at least as good as a blank one.

The class is Serializable, so I want to leave its serialised form alone. No field is added or retyped, and the helper is private, which keeps it out of the default version computation. An object written earlier with a blank name would still be read back with it, because deserialising does not run these constructors. I expect members are mostly passed between screens rather than kept, but that still has to be checked.

A test should build a member through each path that takes a name, plus setName, with " ", "\t", "\u3000" and "\u00a0", and expect getName to be "" and getDisplayName to be the phone. It should also pin that " Li " is returned unchanged, that null from a UserVo remains null while still displaying the phone, and that the shorter constructors leave getBussinessCardIV as "". Two comments need to follow: the overview, which says arguments are stored as given, and the note on the UserVo constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a call: user id, phone, name, role, forbidden flag, business-card
  * string, source type and state. Each constructor fills a different subset of these fields. The
- * UserInfo constructor turns null values into "", while the other constructors store their
- * arguments as given. getDisplayName falls back to the phone number when no name is present.
+ * UserInfo constructor turns null values into "", while the other constructors store null as
+ * given. A name made only of white space counts as no name and is stored as "". getDisplayName
+ * falls back to the phone number when no name is present.
  */
 package com.belrebex.framework.vo.umeeting;
 
@@ -38,13 +39,7 @@
 
     public PhoneMemberVo(String userId, String name, String phone, int role,
                          boolean isForbidden, int fromType, int state) {
-        this.userId = userId;
-        this.phone = phone;
-        this.name = name;
-        this.role = role;
-        this.isForbidden = isForbidden;
-        this.fromType = fromType;
-        this.state = state;
+        this(userId, name, phone, role, isForbidden, fromType, "", state);
     }
 
     /**
@@ -55,11 +50,15 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets every field. The constructors that take a role but no business-card string end up
+     * here, so the rule for blank names is applied once for all of them.
+     */
     public PhoneMemberVo(String userId, String name, String phone, int role,
                          boolean isForbidden, int fromType, String bussinessCardIV, int state) {
         this.userId = userId;
         this.phone = phone;
-        this.name = name;
+        this.name = blankToEmpty(name);
         this.role = role;
         this.isForbidden = isForbidden;
         this.fromType = fromType;
@@ -68,16 +67,11 @@
     }
 
     /**
-     * Takes no user id, so userId keeps its initial "".
+     * Takes no user id, so userId is "".
      */
     public PhoneMemberVo(String name, String phone, int role,
                          boolean isForbidden, int fromType, int state) {
-        this.phone = phone;
-        this.name = name;
-        this.role = role;
-        this.isForbidden = isForbidden;
-        this.fromType = fromType;
-        this.state = state;
+        this("", name, phone, role, isForbidden, fromType, "", state);
     }
 
     /**
@@ -86,17 +80,17 @@
      */
     public PhoneMemberVo(UserInfo userInfo) {
         phone = userInfo.getMobile() == null ? "" : userInfo.getMobile();
-        name = userInfo.getUsername() == null ? "" : userInfo.getUsername();
+        name = userInfo.getUsername() == null ? "" : blankToEmpty(userInfo.getUsername());
         userId = userInfo.getUid() == null ? "" : userInfo.getUid();
     }
 
     /**
-     * Mobile and name are copied without a null check. The uid is turned into its string form with
-     * String.valueOf.
+     * Mobile and name are copied without a null check, so null stays null. A name made only of
+     * white space becomes "". The uid is turned into its string form with String.valueOf.
      */
     public PhoneMemberVo(UserVo user) {
         phone = user.mobile;
-        name = user.name;
+        name = blankToEmpty(user.name);
         userId = String.valueOf(user.uid);
     }
 
@@ -121,7 +115,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = blankToEmpty(name);
 	}
 
 	public int getRole() {
@@ -171,4 +165,22 @@
     public String getDisplayName() {
         return TextUtils.isEmpty(name) ? phone : name;
     }
+
+    /**
+     * Returns "" for a name that holds nothing but white space, including the full-width space
+     * (U+3000) and the non-breaking space, which String.trim would keep. Any other name, null
+     * included, is returned unchanged.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
